The shelf's bottom toolbar can open three panels: the sort choices, the search box and the shop client list. They ignore one another. Two can be open at once, the client list and search box stay open when another toolbar button moves on, and the back key never closes the client list.

At most one panel should be open at a time. Back should close whichever is open, and the grouping, edit, move, open file, settings, quit, book store and confirmed-selection delete actions should close it before they proceed. The soft keyboard should go away whenever the search box closes.

Three things can open over the shelf from this toolbar: the sort choices container, the search layout, and applistViewContent, which holds the shop clients. Each has its own handling today. The sort panel has its own show, hide and toggle methods, the search layout is set visible or gone directly in several places, and the client list is toggled inside mBookStoreListener. Nothing ties them together, and that is the root of the trouble.

The back key shows it most clearly. isBackKeyIgnored looks at the sort container and the search layout and at nothing else, and onBackKeyPressed hides those same two. The shelf asks isBackKeyIgnored first and calls onBackKeyPressed only when the answer is false. With only the client list open the answer is true, so this manager never gets the chance to close the list.

The buttons are uneven in the same way. Move, delete and the no-client path of the book store button call hideSortChoiceView, but none of them touches the search layout or the client list. Switching from group to edit mode, opening grouping, opening settings and opening the scan dialog close nothing at the point of the tap. Quitting edit mode hides only the sort panel, through setGroupStateBtnVisibility.

Take a shelf with a shop client installed, in group mode. I tap search, so the search layout is VISIBLE, and then tap the book store button. Under the present lines the client list becomes VISIBLE too, and both are open. Back finds the search layout visible, returns false and hides it. On the next back isBackKeyIgnored returns true while the list is still VISIBLE. Under the new lines the book store tap first sets the search layout to GONE and hides the keyboard, then shows the list. Back returns false and closes the list, and only after that does isBackKeyIgnored return true.

I could patch this by adding hide calls for the other two panels beside each existing one. That repeats three calls at every button and leaves the same trap for whoever adds the next panel. What the file lacks is one notion of a panel, so I introduce a small private enum with the three members and a handful of methods over it: find the view, ask whether it is showing, show, hide, toggle, and hide all. The rule that only one is open then lives in a single place, showPanel, which closes the others before it shows the requested one.

I do not keep a field that remembers which panel is open. The shelf owns the search layout and the client list as its own fields and may well change their visibility directly, so a remembered value could drift from the screen. Reading getVisibility each time, as the present code does, cannot go stale, and with three views the loop costs nothing worth saving.

Each panel has a side task that belongs with its visibility. The sort panel must be created on first use and have its check mark brought up to date before it appears, so the body of showSortChoiceView becomes a preparation step that showPanel runs. The client list keeps its two animations, with the visibility still set before the animation starts. The search box gets the keyboard hidden when it closes. At present doSearch does that, while setSearchLayoutInVisibility only sets GONE, so closing the box any other way leaves the keyboard to chance.

The side tasks on closing should run only if the panel was really showing. Hide-all runs on nearly every toolbar tap, and without that check each tap would play the closing animation on a client list that is already gone. I still set GONE unconditionally on an existing view, because setSearchLayoutInVisibility does so today, and an INVISIBLE layout should end up GONE as before.

Null views need a little care. The sort container does not exist until its first use, and hideSortChoiceView already treats that as nothing to do; the general hide does the same for all three. There is also an oddity in isBackKeyIgnored: its null test on mSearchLayout is joined with a single ampersand, so the right side is evaluated even when the field is null and the test protects nothing. With the shared check, a missing view simply counts as not showing.

The public methods keep their names and signatures, since the shelf calls hideSortChoiceView and setSearchLayoutReverseState. hideSortChoiceView still hides only the sort panel. setSearchLayoutVisibility now also closes the other two panels, which is what the one-at-a-time rule asks for. It does not raise the keyboard, because it does not do so today; only the search button does, and that stays in mSearchListener after the box is shown.

For the buttons, the simplest rule is that the tap closes the panels before its action starts. In the edit and settings listeners one call at the top serves both modes, so the hide in the Move branch and the one in setGroupStateBtnVisibility become unnecessary, and the comment on the latter has to change with it. Delete with nothing selected is the exception: it returns after the toast, before any hiding, and I leave that alone, since nothing has moved on at that point. Move already hides the sort panel before its own toast, so its order is kept.

The book store button needs both treatments. Without a client it leaves for the online shop, so everything closes, including a client list left open from a moment when a client was still present. With a client it toggles the list. In edit mode with the sort panel VISIBLE, that tap leaves two panels open today; afterwards the sort container is GONE and only the list is VISIBLE. A second tap closes the list with its closing animation, as now.

One thing still has to be checked on the shelf's side. If its own key handling already closes the client list on back, that branch probably stops being reached while the list is open, because this manager answers first. The result for the user should be the same, but it deserves a look. The list's starting visibility in the layout is probably gone; if it were visible, back would close it on a fresh screen.

Tests should pin the rule rather than the wiring. For each ordered pair of panels, opening the second must leave the first GONE. For each panel alone, isBackKeyIgnored must be false, and after onBackKeyPressed it must be true. I would also cover back before the sort panel has ever been created, entering edit mode with the search box open, and a hide-all on a closed client list, which must start no animation.

@@ -155,21 +155,14 @@
 	 * Does nothing if the panel was never created, so any mode or back-key path can call it.
 	 */
 	public void hideSortChoiceView() {
-		if (mSortChoicesContainer == null) {
-			return;
-		}
-
-		mSortChoicesContainer.setVisibility(View.GONE);
-	}
-
-	/**
-	 * A panel that has not been created yet counts as hidden.
-	 */
-	private boolean isSortChoiceShowing() {
-		return mSortChoicesContainer != null && mSortChoicesContainer.getVisibility() == View.VISIBLE;
-	}
-
-	private void showSortChoiceView() {
+		hidePanel(Panel.SORT);
+	}
+
+	/**
+	 * Creates the sort panel if needed and updates its check mark. showPanel calls this just
+	 * before the panel becomes visible.
+	 */
+	private void prepareSortChoiceView() {
 
 		// create the sort choice views on first use
 		if (mSortChoicesContainer == null) {
@@ -181,16 +174,112 @@
 		if (mSortChoicesAdapter != null && mReaderShelf.getDataOperator() != null) {
 			mSortChoicesAdapter.setChecked(mReaderShelf.getDataOperator().getCurSortType());
 		}
-
-		mSortChoicesContainer.setVisibility(View.VISIBLE);
-	}
-
-	private void reverseSortChoiceViewShow() {
-		if (isSortChoiceShowing()) {
-			hideSortChoiceView();
+	}
+
+	/**
+	 * The panels that open from the toolbar. showPanel keeps at most one of them open.
+	 */
+	private enum Panel {
+		SORT, SEARCH, SHOP_CLIENTS
+	}
+
+	/**
+	 * Returns null for a panel whose view does not exist yet, such as the sort panel before its
+	 * first use.
+	 */
+	private View getPanelView(Panel panel) {
+		switch (panel) {
+		case SORT:
+			return mSortChoicesContainer;
+		case SEARCH:
+			return mReaderShelf.mSearchLayout;
+		case SHOP_CLIENTS:
+			return mReaderShelf.applistViewContent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A panel that has not been created yet counts as hidden.
+	 */
+	private boolean isPanelShowing(Panel panel) {
+		View view = getPanelView(panel);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isAnyPanelShowing() {
+		for (Panel panel : Panel.values()) {
+			if (isPanelShowing(panel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the other panels first, then shows the given one unless it is already open.
+	 */
+	private void showPanel(Panel panel) {
+		for (Panel other : Panel.values()) {
+			if (other != panel) {
+				hidePanel(other);
+			}
+		}
+
+		if (isPanelShowing(panel)) {
+			return;
+		}
+
+		if (panel == Panel.SORT) {
+			prepareSortChoiceView();
+		}
+		getPanelView(panel).setVisibility(View.VISIBLE);
+		if (panel == Panel.SHOP_CLIENTS) {
+			animateShopClients(R.anim.shop_client_list_scale_alpha_visible);
+		}
+	}
+
+	/**
+	 * The keyboard and the closing animation are only touched when the panel was really open, so
+	 * this can be called at any time.
+	 */
+	private void hidePanel(Panel panel) {
+		View view = getPanelView(panel);
+		if (view == null) {
+			return;
+		}
+
+		boolean wasShowing = isPanelShowing(panel);
+		view.setVisibility(View.GONE);
+		if (!wasShowing) {
+			return;
+		}
+
+		if (panel == Panel.SEARCH) {
+			UIUtils.hideVirtualKeyboard(mReaderShelf, mReaderShelf.mSearchLayout);
+		} else if (panel == Panel.SHOP_CLIENTS) {
+			animateShopClients(R.anim.shop_client_list_scale_alpha_gone);
+		}
+	}
+
+	private void hideAllPanels() {
+		for (Panel panel : Panel.values()) {
+			hidePanel(panel);
+		}
+	}
+
+	private void togglePanel(Panel panel) {
+		if (isPanelShowing(panel)) {
+			hidePanel(panel);
 		} else {
-			showSortChoiceView();
-		}
+			showPanel(panel);
+		}
+	}
+
+	private void animateShopClients(int animResId) {
+		Animation anim = AnimationUtils.loadAnimation(mReaderShelf, animResId);
+		mReaderShelf.applistViewContent.startAnimation(anim);
 	}
 
 	public boolean isLayoutReady() {
@@ -220,25 +309,26 @@
 		@Override
 		public void onClick(View v) {
 			if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP) {
+				hideAllPanels();
 				mReaderShelf.groupingActivity();
 			} else if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_EDIT) {
-				reverseSortChoiceViewShow();
+				togglePanel(Panel.SORT);
 			}
 		}
 	};
 	/**
 	 * The mode is set to EDIT before setEditStateBtnVisibility runs, because that method returns
 	 * early unless the mode is already EDIT. Outside group mode this button acts as Move, and it
-	 * only shows a toast when nothing is selected.
+	 * only shows a toast when nothing is selected. In both modes any open panel closes first.
 	 */
 	private View.OnClickListener mListenerForEditMode = new View.OnClickListener() {
 		public void onClick(View v) {
+			hideAllPanels();
 			if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP) {
 				mReaderShelf.mHomeContentClickType = ReaderShelf.HOMECONTENT_BOOKSHELF_EDIT;
 				setEditStateBtnVisibility();
 				mReaderShelf.switchToEditMode();
 			} else {
-				hideSortChoiceView();
 				if (isEmptySelectedBooks()) {
 					ReaderToast.getInstance().show(mReaderShelf, getString(R.string.no_books_selected), true);
 					return;
@@ -250,14 +340,14 @@
 	};
 	/**
 	 * Without a shop client, it opens the online shop and passes the cache root under
-	 * "ReaderCacheRoot". Otherwise it toggles the client list, choosing the gone or visible
-	 * animation from the current visibility, and sets visibility before the animation starts.
+	 * "ReaderCacheRoot", after closing every panel. Otherwise it toggles the client list, which
+	 * closes the other panels when it opens.
 	 */
 	View.OnClickListener mBookStoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (!mReaderShelf.isHasShopClient()) {
-				hideSortChoiceView();
+				hideAllPanels();
 				Bundle bundle = new Bundle();
 				bundle.putString("ReaderCacheRoot", ReaderDataEntry.getInstance()
 						.getApabiReaderCacheRoot());
@@ -266,26 +356,19 @@
 				mReaderShelf.startActivityForResult(urIntent, ReaderShelf.HOMECONTENT_BOOKSHELF_STORE);
 				return;
 			}
-			Animation anim;
-			if (mReaderShelf.applistViewContent.getVisibility() == View.VISIBLE) {
-				anim = AnimationUtils.loadAnimation(mReaderShelf, R.anim.shop_client_list_scale_alpha_gone);
-				mReaderShelf.applistViewContent.setVisibility(View.GONE);
-			} else {
-				anim = AnimationUtils.loadAnimation(mReaderShelf, R.anim.shop_client_list_scale_alpha_visible);
-				mReaderShelf.applistViewContent.setVisibility(View.VISIBLE);
-			}
-			mReaderShelf.applistViewContent.startAnimation(anim);
-
+			togglePanel(Panel.SHOP_CLIENTS);
 		}
 	};
 
 	/**
 	 * In group mode it records that settings was entered from the main screen, then opens
 	 * settings. In other modes it acts as Quit/Done: it sets GROUP before
-	 * setGroupStateBtnVisibility, which checks that mode.
+	 * setGroupStateBtnVisibility, which checks that mode. In both cases any open panel closes
+	 * first.
 	 */
 	View.OnClickListener mSettingsOrQuitListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			hideAllPanels();
 			if (mReaderShelf.mHomeContentClickType == ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP) {
 				SettingsInfo.getInstance().setLastStateGotoSet(SettingsBaseInfo.LAST_STATE_GOTO_SET_FROM_MAIN);
 				// Jump to the settings class
@@ -314,7 +397,7 @@
 			}
 
 			int countOfSel = getSizeOfSelectedBooks();
-			hideSortChoiceView();
+			hideAllPanels();
 
 			String rawStr = mReaderShelf.getString(R.string.msg_delete_books);
 			String result = StringUtil.replace(rawStr, '%', Integer.toString(countOfSel));
@@ -331,7 +414,7 @@
 		public void onClick(View v) {
 			if (mReaderShelf.mHomeContentClickType != ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP)
 				return;
-			mReaderShelf.mSearchLayout.setVisibility(View.VISIBLE);
+			showPanel(Panel.SEARCH);
 			UIUtils.showSoftInput(mReaderShelf, mReaderShelf.mSearchContent);
 		}
 	};
@@ -384,22 +467,17 @@
 	}
 
 	/**
-	 * Returns false, so back is handled, while the sort panel or the search layout is visible.
-	 * onBackKeyPressed then hides both.
+	 * Returns false, so back is handled, while the sort panel, the search layout or the shop
+	 * client list is visible. onBackKeyPressed then closes whichever is open.
 	 */
 	@Override
 	public boolean isBackKeyIgnored() {
-		if (mSortChoicesContainer != null && mSortChoicesContainer.getVisibility() == View.VISIBLE) {
-			return false;
-		}
-
-		return !((mReaderShelf.mSearchLayout != null) & mReaderShelf.mSearchLayout.getVisibility() == View.VISIBLE);
+		return !isAnyPanelShowing();
 	}
 
 	@Override
 	public void onBackKeyPressed() {
-		hideSortChoiceView();
-		setSearchLayoutInVisibility();
+		hideAllPanels();
 	}
 
 	/**
@@ -412,17 +490,19 @@
 			return;
 		}
 
-		mReaderShelf.mSearchLayout.setVisibility(View.GONE);
-		UIUtils.hideVirtualKeyboard(mReaderShelf, mReaderShelf.mSearchLayout);
+		hidePanel(Panel.SEARCH);
 		mReaderShelf.searchBook(searchContent);
 	}
 
+	/**
+	 * Closes the other panels, but leaves raising the keyboard to the search button.
+	 */
 	public void setSearchLayoutVisibility() {
-		mReaderShelf.mSearchLayout.setVisibility(View.VISIBLE);
+		showPanel(Panel.SEARCH);
 	}
 
 	public void setSearchLayoutInVisibility() {
-		mReaderShelf.mSearchLayout.setVisibility(View.GONE);
+		hidePanel(Panel.SEARCH);
 	}
 
 	/**
@@ -458,12 +538,10 @@
 	}
 
 	/**
-	 * Hides the sort panel even when the mode check returns early. The rest mirrors
-	 * setEditStateBtnVisibility for group mode.
+	 * Mirrors setEditStateBtnVisibility for group mode. The quit button has already closed any
+	 * open panel by the time this runs.
 	 */
 	private void setGroupStateBtnVisibility() {
-
-		hideSortChoiceView();
 
 		if (mReaderShelf.mHomeContentClickType != ReaderShelf.HOMECONTENT_BOOKSHELF_GROUP) {
 			return;
@@ -486,6 +564,7 @@
 			// Skips the dialog when no shelf has been set.
 			if (getReaderShelfActivity() == null)
 				return;
+			hideAllPanels();
 			ShowScanningDlg();
 		}
 	};
